A message box with a long message, or a message of ordinary length on a short window or with a large font, can fill all the available height and leave none for its buttons. If the box is also not cancelable, the user has no way out. Long button labels have a related problem, because each one is squeezed into half of the row. The buttons should always stay on screen, with the title and message scrolling together when they are too tall. Labels too wide for half the row should be stacked at full width, confirm on top. Boxes that already fit should look and behave as they do now.

At present `create` puts everything into one vertical `LinearLayout`: the optional title, the message and then the row of buttons. The title and message are added straight to `root`, with nothing around them that can scroll. The window height is `WRAP_CONTENT`, so the box grows with its text until it reaches the height the window can have.

The trouble begins once the text reaches that limit. A vertical `LinearLayout` without weights measures its children in order and offers each one only the height that the earlier children have left. The message comes before the buttons, so it can claim everything, and the buttons are then measured against zero. The one part of the box that the user has to reach is the first part to disappear.

Some numbers make this concrete. Suppose the window can be 1000 pixels tall, the top and bottom padding of `root` add up to 84, the message wants 1400 and a button wants 140. Today the message takes the remaining 916 pixels and the button row gets 0. A message that wants only 120 gives a box of 84 + 120 + 140 = 344 pixels, and nothing is wrong with it.

This matters more here than in an ordinary view, because the `cancelable` flag covers both the back key and outside taps. When it is false, the buttons are the only way to close the box. Some callers pass an item hint or an address as the content, so the length of the text is probably not always under the control of whoever wrote the call. I still have to check whether `DialogUi.text` limits the number of lines; if it does, the text is cut off instead, which is no better for someone who has to confirm it.

The button row has the same kind of weakness in the other direction. Every button gets width 0 and weight 1, so two buttons always receive half of the row each, whatever their labels need. Take a box 864 pixels wide with 60 pixels of padding on each side: the row is 744 pixels and each half is 372. A label that needs 450 pixels is forced into 372 and has to wrap or be cut, depending on how `DialogUi.button` is set up.

For the height, I put the title and message into a column called `body`, wrap that in a `ScrollView`, and make the `ScrollView` the only weighted child of `root`. Its height stays `WRAP_CONTENT` and its weight is 1. When the children together exceed the limit, `LinearLayout` takes the excess from weighted children only, so the scroll area shrinks and the buttons keep their measured height. In the example, the scroll area first measures 916 pixels, the total exceeds the limit by 140, and the scroll area ends at 776 with the buttons at their full 140.

The weight does nothing to short text. Because `root` wraps its content, there is no spare height to hand out, and the box with the 120-pixel message still comes to 344 pixels. A height of 0 with weight 1 is the more familiar idiom, but it suits a parent of fixed height; in a wrapping parent its result is harder to rely on. A fixed maximum height for the message would also be worse, because the right value depends on the window, the font size, the title and the number of button rows.

I considered keeping the title fixed and scrolling only the message. That reads a little better in the common case, but a long title on a short window could still push the buttons out. With both texts in `body`, the buttons are the only fixed part, and the guarantee does not depend on which text is long. The cost is that the title scrolls away with the message. I also turn off scrollbar fading, so that the bar stays drawn while there is more text and a cut-off message does not look complete. The bar is drawn over the right edge of the text area, which I accept because reserving space for it would also shift short messages.

For the labels, `buttonBar` measures each button without constraints and compares the result with half of the row. If both fit, the layout is the one we have now: cancel on the left, confirm on the right, equal weights. If either is too wide, both buttons go into a vertical column at full width, with confirm on top. In the example above, the 450-pixel label exceeds 372 and then gets 744. A label exactly as wide as half of the row still counts as fitting.

The measurement needs the width of the box before the window exists, since `onCreate` runs only when the dialog is shown. The width is already a plain calculation from the display metrics, so I move it into `boxWidth` and use it in both places. If the 0.8 were repeated in the builder, the two values could drift apart without anyone noticing. A custom layout that decides during `onMeasure` would know the exact width, but it would have to change its own orientation in the middle of a measure pass, which is a lot of machinery for two buttons. The calculation does assume that `DialogStyle` adds no horizontal insets of its own, and that has to be checked.

A box without a cancel button never needs stacking. Its confirm button already has the whole row, so `buttonBar` skips the comparison when `cancel` is null and keeps the horizontal form. A confirm label wider than the whole row gains nothing from this, and neither does a stacked label wider than the row; such a label is left to whatever wrapping `DialogUi.button` allows.

The click behaviour has to come through untouched. Each handler still invokes its listener first and dismisses the box afterwards, and it still reads the listener field at the moment of the tap, so a listener set after `create` keeps working. The signature of `create` and the way the cancelable flag is applied also stay as they are, so callers need no change. A blank title still adds no view, and a null content still leaves an empty message line.

A test should build a box with a very long message, measure the content view with a limited height, and assert that both buttons have a height above zero and end within that height. A second case should repeat this with a long title. For the labels, one case with "OK" and "Cancel" should find cancel first in a horizontal row, and one with a very long label should find confirm first in a vertical column. A box without a cancel button should hold exactly one button at full width, and a short message should measure to the same height as the plain sum of its parts.

@@ -3,21 +3,28 @@
  * which assembles the views in code and sets them as the content view. The setters only store
  * values, so their order does not matter. The button handlers read the builder's listener fields
  * at click time, so a listener set after create still takes effect.
+ *
+ * The title and message sit in a scroll area that gives up height when the box would outgrow the
+ * window, so the buttons below it always stay on screen.
  */
 package com.soltetec.diskpanda.view.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatDialog
 import com.soltetec.diskpanda.R
 
 /**
  * Centred message box: an optional title, the message, and a confirm button with an optional
  * cancel button. Built with [Builder]; each button closes the box after running its listener.
+ * Text too tall for the window scrolls above the buttons, and two buttons whose labels are too
+ * wide to share a row are stacked.
  */
 class MsgHintDialog private constructor(context: Context) : AppCompatDialog(context, R.style.DialogStyle) {
 
@@ -29,7 +36,7 @@
         super.onCreate(savedInstanceState)
         window?.let {
             val params = it.attributes
-            params.width = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
+            params.width = boxWidth(context)
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             params.gravity = Gravity.CENTER
             it.attributes = params
@@ -107,44 +114,95 @@
                 background = DialogUi.card(ctx)
                 setPadding(pad, pad, pad, DialogUi.dp(ctx, 8))
             }
+            // The title and the message share one column, so they scroll together.
+            val body = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
             // A null or blank title adds no title view, so the message becomes the top line.
             if (!title.isNullOrBlank()) {
-                root.addView(DialogUi.text(ctx, 17f, DialogUi.textColor(), true).apply {
+                body.addView(DialogUi.text(ctx, 17f, DialogUi.textColor(), true).apply {
                     text = title
                     gravity = Gravity.CENTER
                 })
             }
-            root.addView(DialogUi.text(ctx, 14f, DialogUi.subTextColor()).apply {
+            body.addView(DialogUi.text(ctx, 14f, DialogUi.subTextColor()).apply {
                 // A null content shows an empty message line.
                 text = content
                 gravity = Gravity.CENTER
                 setPadding(0, DialogUi.dp(ctx, 12), 0, DialogUi.dp(ctx, 12))
             })
-            val buttons = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
-            // Each button gets its own copy of these params with weight 1. Two buttons split the
-            // row evenly, and the confirm button alone takes the full width.
-            val weight = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-            if (!negativeGone) {
-                buttons.addView(DialogUi.button(ctx, negativeText, DialogUi.subTextColor()).apply {
+            // Only the scroll area has a weight, so it alone shrinks when the box is too tall. Short
+            // text leaves no excess to share out, and the area then just wraps it.
+            root.addView(scrollArea(ctx, body), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+            ))
+            val cancel = if (negativeGone) null else {
+                DialogUi.button(ctx, negativeText, DialogUi.subTextColor()).apply {
                     setOnClickListener {
                         // The cancel listener runs first, then the box closes.
                         negativeActionListener?.invoke()
                         dialog.dismiss()
                     }
-                }, LinearLayout.LayoutParams(weight))
-            }
-            buttons.addView(DialogUi.button(ctx, positiveText, DialogUi.ACCENT).apply {
+                }
+            }
+            val confirm = DialogUi.button(ctx, positiveText, DialogUi.ACCENT).apply {
                 setOnClickListener {
                     actionListener?.invoke()
                     dialog.dismiss()
                 }
-            }, LinearLayout.LayoutParams(weight))
-            root.addView(buttons)
+            }
+            root.addView(buttonBar(ctx, confirm, cancel, boxWidth(ctx) - 2 * pad))
             dialog.setContentView(root)
             // The same flag governs both the back key and taps outside the box.
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(cancelable)
             return dialog
         }
+
+        /** The bar does not fade, so it shows at once that there is more text to read. */
+        private fun scrollArea(ctx: Context, body: View): ScrollView = ScrollView(ctx).apply {
+            isScrollbarFadingEnabled = false
+            addView(body, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+
+        /**
+         * Two buttons split the row evenly, with confirm on the right. If either label needs more
+         * than half of [rowWidth], both take the full width instead, with confirm on top. The
+         * confirm button alone always takes the full width.
+         */
+        private fun buttonBar(ctx: Context, confirm: View, cancel: View?, rowWidth: Int): LinearLayout {
+            val half = rowWidth / 2
+            val stacked = cancel != null && !(fits(confirm, half) && fits(cancel, half))
+            val buttons = if (stacked) listOfNotNull(confirm, cancel) else listOfNotNull(cancel, confirm)
+            return LinearLayout(ctx).apply {
+                orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+                buttons.forEach { addView(it, buttonParams(stacked)) }
+            }
+        }
+
+        private fun buttonParams(stacked: Boolean): LinearLayout.LayoutParams =
+            if (stacked) {
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            } else {
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            }
+
+        /** Measures the button without limits, which gives the width its label needs. */
+        private fun fits(button: View, maxWidth: Int): Boolean {
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            button.measure(unlimited, unlimited)
+            return button.measuredWidth <= maxWidth
+        }
+    }
+
+    private companion object {
+        /** Share of the screen width that the box takes. */
+        const val WIDTH_RATIO = 0.8
+
+        /** Used for the window itself and, before it exists, to see whether the labels fit. */
+        fun boxWidth(context: Context): Int =
+            (context.resources.displayMetrics.widthPixels * WIDTH_RATIO).toInt()
     }
 }
